The calls dialog lists every call for a client, or every call of the user when it is opened with client "0", newest first. In that user-wide mode the list can grow long. The only way to find a call is to scroll row by row, reading cedulas, names and notes.

Users want to type part of a cedula, a client name or an observation and see only the calls that match, ignoring case. They should then reach the table from the keyboard and pick a row with ENTER as before. The order and the way a chosen call is returned must not change.

Today the dialog holds a single JTable inside a scroll pane, laid out with AbsoluteLayout, and nothing else. numOperaciones clears the model and loads every row the query returns, ordered by l_nro descending. When the client argument is "0" the query selects by l_usuario, so the table shows every call the user ever logged. The user can only scroll, or press ENTER or double-click once the right row is found. Nothing narrows the list, and in the user-wide mode that is a real problem.

I want a text box that filters the rows already loaded, without going back to the database. Re-querying with a LIKE clause is the other option the code suggests, since numOperaciones already builds a PreparedStatement. It would need a round trip on every keystroke. It would also need its own SQL for the cedula, the concatenated name and the observation, and it would mix a third mode into the carefully separated client/user conditions. Filtering in the view keeps the query exactly as it is, along with its parameter binding and the newest-first order.

Swing already has what I need in TableRowSorter with a RowFilter. I add a field ordenador of type TableRowSorter<javax.swing.table.TableModel>, built over modelo. I spell the type out in full because the file imports Util.TableModel, and the short name would refer to that class. I install the sorter in the constructor after modelo.setDataVector, not in initComponents. setDataVector fires a structure change, and DefaultRowSorter resets its per-column settings on a structure change, so settings made earlier would be lost.

A sorter also makes the headers clickable for sorting, which the task does not ask for. Letting users re-sort would break the newest-first order. The N° column holds text, so it would also sort lexically and give odd results. So after installing the sorter I loop over modelo.getColumnCount() and call setSortable(i, false) for each column. The sorter then only filters.

The filter is case-insensitive and covers columns 2, 3 and 4: C.I., CLIENTE and OBSERVACION. Filtering by date or call number as free text is less useful, and those columns are easy to scan by eye once the list is short. I build the pattern as "(?iu)" followed by Pattern.quote of the trimmed text. Quoting keeps characters such as ".", "(" or "+" literal, so an observation search for "cuota (2)" does not throw a PatternSyntaxException or match something unexpected. Plain (?i) only folds ASCII, so "PEÑA" would miss "peña"; the u flag covers that. An empty or blank box sets the row filter to null and every row shows again.

For example, with three loaded rows whose observations are "Promete pagar", "No contesta" and "PAGARA el lunes", typing "pagar" today does nothing to the table. With the filter, the first and third rows remain, still in l_nro descending order. Typing "1234" keeps only rows whose cedula, name or observation contains those digits.

A DocumentListener on the field calls filtrar on insert, remove and change, so the table follows every keystroke. The field goes below the table: label at (10, 440), field at (70, 440, 800, 25). The scroll pane keeps its (10, 10, 860, 420) bounds, and the dialog grows from 480 to 510 pixels high. Placing it below is deliberate. The default focus policy orders components by position, top to bottom. With the table still on top it probably keeps the initial focus, so a user who opens the dialog and presses ENTER on a selected row gets the same result as before. The tests that find the dialog and read its tabla field through reflection should be unaffected, since the field name stays.

For keyboard use, ENTER or the UP arrow in the field selects the first visible row and moves focus to the table, if the filtered table has any rows. The table's existing listener then takes ENTER as before. I consume the key in the field so it has no other effect. ESC in the field closes the dialog, matching what ESC already does in the table. When the filter hides every row, ENTER in the field does nothing, which is the right outcome: there is nothing to choose.

elegir needs no logic change, but the reason deserves a comment. tabla.getSelectedRow returns a view index. JTable.getValueAt converts view coordinates to model coordinates before asking the model. So with a filter active, the l_nro parsed from column 0 and the cedula from column 2 belong to the row the user actually sees selected. Reading modelo.getValueAt(fila, ...) directly would have been wrong, and the comment should warn against switching to it. The double-click path goes through the same method, so it is covered too.

numOperaciones clears the filter text before clearing the model. Each load then starts unfiltered, and a dialog reused for another client does not open with a leftover filter that hides rows. setText("") fires the document listener, which sets a null row filter. Rows added afterwards by addRow pass through the sorter, and with no filter they all show. If a filter were active, rows inserted during loading would be checked against it as they arrive. The error path in numOperaciones is unchanged: rows loaded before a failure still stay in the table.

The header comment says the user browses and picks a row; I extend it to mention the filter box under the table. The class javadoc gets one line on what the box searches. The callers keep calling the constructor and numOperaciones with the same arguments and get the same rows in the same order; the filter only changes what the user sees afterwards. A test should pin down a few things. After loading rows and setting the field text, tabla.getRowCount() equals the number of matching rows while modelo.getRowCount() is unchanged. Matching ignores case, and input with regex metacharacters matches literally. Selecting view row 0 under a filter and pressing ENTER passes that row's l_nro and cedula to the parent, not those of model row 0. Clicking a header does not reorder the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists logged calls in a table that numOperaciones fills; the user then browses and picks one.
+ * Lists logged calls in a table that numOperaciones fills; the user then browses, optionally
+ * narrows the rows with the text box under the table, and picks one.
  * Choosing a row hands its call number and client cedula to the parent window, which must
  * implement InterfaceOperacion. The query selects by client when a client is given and by user
  * only when the client is "0", so the two modes never mix. The table stays empty until
@@ -14,16 +15,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 import jdbc.Conexion;
 
 /**
  * Llamadas realizadas: las del cliente dado (o, con cliente "0", las del usuario). Con ENTER o
  * doble clic devuelve la llamada elegida a la ventana que la abrio (InterfaceOperacion.numOperaciones).
+ * El cuadro Buscar muestra solo las filas cuyo C.I., cliente u observacion contienen el texto.
  */
 public class FormBusLlamadas extends javax.swing.JDialog {
 
     private final TableModel modelo = new TableModel();
+    // Used only to filter rows; sorting is disabled so the newest-first order stays.
+    private final TableRowSorter<javax.swing.table.TableModel> ordenador = new TableRowSorter<javax.swing.table.TableModel>(modelo);
     private final utLib ut = new utLib();
 
     public FormBusLlamadas(java.awt.Dialog parent, boolean modal) {
@@ -32,9 +41,16 @@
         modelo.setDataVector((Object[][]) null, new String[]{"N°", "FECHA", "C.I.", "CLIENTE", "OBSERVACION", "FECHA FIJADA"});
         // Column 4 is OBSERVACION, widened for its free text.
         tabla.getColumnModel().getColumn(4).setPreferredWidth(350);
+        // Installed after setDataVector, whose structure change would reset the per-column settings.
+        tabla.setRowSorter(ordenador);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            ordenador.setSortable(i, false);
+        }
     }
 
     private void initComponents() {
+        jLabel1 = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
 
@@ -65,12 +81,47 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 420));
 
-        setSize(new java.awt.Dimension(900, 480));
+        // The filter sits below the table so the table keeps the initial focus.
+        jLabel1.setText("Buscar:");
+        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 440, 60, 25));
+
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_UP) {
+                    // Moves to the first visible row so ENTER in the table then chooses it.
+                    evt.consume();
+                    if (tabla.getRowCount() > 0) {
+                        tabla.setRowSelectionInterval(0, 0);
+                        tabla.requestFocusInWindow();
+                    }
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                }
+            }
+        });
+        getContentPane().add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 440, 800, 25));
+
+        setSize(new java.awt.Dimension(900, 510));
         setLocationRelativeTo(null);
     }
 
     /** Lista las llamadas del cliente, o las del usuario si el cliente es "0". */
     public void numOperaciones(int usuario, String cliente) {
+        // Each load starts unfiltered; clearing the text also removes the row filter.
+        txtFiltro.setText("");
         modelo.setRowCount(0);
         try (Connection con = Conexion.conectar()) {
             // Each mode test compares the same cedula, so parameters 1 to 3 all receive it and
@@ -100,7 +151,8 @@
         int fila = tabla.getSelectedRow();
         if (fila >= 0) {
             // Column 0 holds l_nro as text, which is parsed back to an int; column 2 holds the
-            // client cedula.
+            // client cedula. fila is a view index; JTable.getValueAt converts it to the model row,
+            // so a filtered table still returns the row the user sees selected.
             int numero = Integer.parseInt(tabla.getValueAt(fila, 0).toString());
             String cliente = tabla.getValueAt(fila, 2).toString();
             // The dialog is disposed before the parent is called, so the parent's handling runs
@@ -110,6 +162,19 @@
         }
     }
 
+    /** Oculta las filas cuyo C.I., cliente u observacion no contienen el texto del filtro. */
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            // Pattern.quote keeps characters such as "." or "(" literal; (?iu) ignores case, also for accented letters.
+            ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 2, 3, 4));
+        }
+    }
+
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtFiltro;
 }
